When a mention is started from the compose box with the cursor right after a word, the "@" is glued to that word, so "hi" becomes "hi@" and reads like an address. Put a space between them in that case, so the mention stands alone.

On OpenMentionPopWinodw the present code replaces the selection, or the empty range at the cursor, with "@" and never looks at what comes before it. With "hi" and the cursor at 2, that is replace(2, 2, "@"), which gives "hi@". Someone typing by hand would press space first, but an action that types the sign for the user gives them no chance to, so they have to go back and repair the text.

I want the space only after a letter or digit. Testing for anything but whitespace would also split an opening bracket from its mention, so "(" should still give "(@". At the start of the field there is no preceding character and nothing extra goes in. A selection of -1 is still treated as 0, so it takes the same path. "hi " still becomes "hi @" with its one space, while "hi" now becomes "hi @" as well.

The simplest form would be to replace the range with " @" in one go. I avoid that because whatever opens the mention list probably watches for a lone "@" arriving, and a two-character change could slip past it. So the space is its own insertion, and the "@" follows as a single character. The insertion shifts the cursor, so the selection has to be read again before the replace: for "hi" the second step is replace(3, 3, "@"). With "callbob" and "bob" selected, the range moves from 4..7 to 5..8 and the result is "call @".

The cost is that text watchers see two changes instead of one after a word, which should be harmless but is worth checking in the host. If the field has a length limit with one character left, the space would use it up; I accept that. Tests should pin down the empty field, a cursor after a word, after a space and after a bracket, and a selection that starts mid-word. They should also check that the "@" arrives as its own change.

@@ -128,10 +128,7 @@
             Action.CloseKeyboard -> if (editText != null) {
                 KeyboardUtils.hideSoftKeyboard(editText.context, editText)
             }
-            // A mention starts with an "@" typed at the cursor.
-            Action.OpenMentionPopWinodw -> editText?.text?.replace(
-                editText.selectionStart.coerceAtLeast(0), editText.selectionEnd.coerceAtLeast(0), "@"
-            )
+            Action.OpenMentionPopWinodw -> editText?.let { insertMentionSign(it) }
             else -> {}
         }
         // Every action is forwarded here, including those handled above, so the text menus can
@@ -139,6 +136,23 @@
         textMenuProcessor?.onAction(action, data)
     }
 
+    /**
+     * A mention starts with an "@" typed at the cursor or over the selection. After a letter or
+     * digit a space goes in first, so that "hi" becomes "hi @" and does not read as an address.
+     */
+    private fun insertMentionSign(editText: CommandEditText) {
+        val text = editText.text ?: return
+        val start = editText.selectionStart.coerceAtLeast(0)
+        if (start > 0 && text[start - 1].isLetterOrDigit()) {
+            // A change of its own, so the "@" still arrives as a single typed character.
+            text.insert(start, " ")
+        }
+        // The space moves the selection along, so it is read again here.
+        text.replace(
+            editText.selectionStart.coerceAtLeast(0), editText.selectionEnd.coerceAtLeast(0), "@"
+        )
+    }
+
     override fun onDestroy() {
         commandEditText?.removeTextChangedListener(textWatcher)
         textMenuProcessor?.detachListener()
